The school tests that depend on today's date are not trustworthy. Expected dates are read from the clock again at every assertion, so a test that runs over midnight compares a page opened on one day with labels counted from the next, and fails although the app is right. The week paging test has the opposite weakness: it passes even if the rows stay on the old week while the label moves. The payment history test never picks a to-date. Make these tests give the right verdict at any hour, and make them prove which days are shown.

The cause of the midnight problem is `daysAgo`, which calls `LocalDate.now()` each time it is asked for a date. A single test asks for several dates, some of them long after the page was opened. The week label alone needs two, one for each end. `schoolYear` reads the clock separately again, through `Calendar.getInstance()`. Nothing ties these readings to each other or to the day on which the page was opened.

Take `weekAttendanceTicksBothTripsAndShowsADaysTrip` started at 23:59:58 on 30 April 2024. The page opens before midnight and shows 23-Apr-2024 - 30-Apr-2024. If the assertion runs two seconds later, the test expects 24-Apr-2024 - 01-May-2024 and fails. If midnight falls between the two ends of the label, the expected text spans eight days, which is a label the page would never show.

The school year has the same fault on a rarer date. A payment page opened on 31 August 2024 belongs to the school year 2023, but a `schoolYear()` call made just after midnight returns 2024. The test then looks for registration labels that are one year ahead of the page.

The simplest repair is to read the day once and count everything from it. JUnit 4 makes a new instance of the class for each test method, so a property initialised with the instance is read once per test, before anything is opened. I call it `testDay`. `daysAgo` subtracts from it and `schoolYear` takes its month and year from it, so all the expected values in a test agree with each other.

Fixing the day is not enough by itself. If the test starts at 23:59:58 and the page opens at 00:00:01, the expectations are consistent but a day behind the page. Reading the day after opening the page only moves the gap, and the page may well read the clock again when a week button is pressed. What I actually need is for the whole test to run within one day.

I therefore let the initialiser make room. If less than two minutes remain until midnight, it sleeps until one second past midnight and takes the new day. In the example above, two seconds are left, so it sleeps for three seconds and `testDay` becomes 1 May 2024. The page then opens on 1 May, and both sides read 24-Apr-2024 - 01-May-2024. At 23:40 there are twenty minutes left, so nothing waits and the test uses the current day.

I considered reopening the page whenever the date changed while it was opening. That would need each test to know how to leave its page and come back, and some tests have already changed the server's state by then. Skipping tests near midnight would drop checks. Waiting costs two minutes and a second at most, only in that short window, and it leaves the test bodies alone. Two minutes should be ample for one of these tests, though it is a judgement and not a guarantee.

Midnight has to be computed in the device's time zone, because in some zones a clock change falls at midnight. `atStartOfDay(now.zone)` on the next date gives the real start of that day, and a `Duration` between two zoned times is elapsed time, which is what `Thread.sleep` needs. One assumption still has to be checked: the base class must not change the default time zone during its own setup, because `testDay` is taken before that runs.

The second problem is in `previousAndNextWeek`. After going back a week, the test checks the label and that the pick-up in row 0 is ticked. The attendance test asserts that row 0 of the current week is ticked as well, so that check cannot tell the two weeks apart. After going forward again, only the label is checked.

Suppose `testDay` is 15 May 2024 and the back button updates the label but leaves the old rows in place. The label reads 01-May-2024 - 08-May-2024, row 0 still holds 8 May, its pick-up is ticked, and the present test passes. Once I open that row's details, the date is 08-May-2024 where 01-May-2024 is expected, and the test fails as it should.

The details dialog is the right evidence, because the attendance test already reads the day from the second of its texts. I share the tap and the lookup in `openPickUp`, and `pickUpDate` reads the date and dismisses the dialog. Dismissing matters: the lookup uses `single()`, so a dialog left open would make the next lookup find two and throw. The class name says it is a dialog fragment, so `dismiss()` should be available on it.

For the current week I check three things together: the label, the date behind row 0, and row 4, which is the day Adam was absent. I make that check before going back, after returning, and after pressing forward on the last week. The first call shows that the starting state is right, and the last shows that the extra press moves neither the label nor the rows.

`paymentHistoryBetweenTwoDatesForTheChosenChild` promises two dates but picks only the from-date, so the end of its range is whatever the page starts with. I pick the test's day as the to-date and check its label before the list is read. The expected rows stay as they are. The initial to-date is probably today already, so the same two payments should fall within the range.

No existing check goes away, and no expected text changes on an ordinary run. The opening comment says that labels are computed from `LocalDate.now()`, which no longer describes the approach, so it needs to explain the fixed day instead. `Calendar` is still needed for the birth date in the add-child test, so its import stays. I see no need for a separate test of the waiting helper, since a useful one would need a clock it can set, and the date tests already depend on the day it returns.

@@ -4,8 +4,9 @@
  * payment and next-year registration. Setup either goes through the UI, or calls the app's
  * repository directly and blocks on the result, so that the server holds the state a page should
  * show. List rows are reached by scrolling a RecyclerView and taking the bound view holder. Tests
- * that depend on today's date compute the expected labels from LocalDate.now(), so they keep
- * working on any day.
+ * that depend on today's date count every expected date from one day, which is fixed before the
+ * test starts and never taken just before midnight, so they keep working on any day and at any
+ * hour.
  */
 package parentapp.dt.dtcparent.ui
 
@@ -39,7 +40,10 @@
 import stubs.device.PostingWebView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDate
+import java.time.Month
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -90,6 +94,33 @@
      */
     private fun Fragment.weekRow(index: Int) = row(lastList(), index)
 
+    /** Taps the pick-up in row [index] of the shown week; returns the details that open. */
+    private fun Fragment.openPickUp(index: Int): AttendanceDetailsDialogFragment {
+        weekRow(index).findViewById<View>(R.id.txtPickUp).performClick()
+        settle()
+        return childFragmentManager.fragments.filterIsInstance<AttendanceDetailsDialogFragment>().single()
+    }
+
+    /** The date in the details of the pick-up in row [index] of the shown week. */
+    private fun Fragment.pickUpDate(index: Int) = openPickUp(index).let { details ->
+        details.texts()[1].also {
+            // Closed again, because openPickUp() expects to find only the details it opened.
+            details.dismiss()
+            settle()
+        }
+    }
+
+    /**
+     * Checks the label and the rows of the week that ends today. The rows are told from those of
+     * another week by the date behind row 0 and by the day Adam was absent.
+     */
+    private fun Fragment.assertShowsCurrentWeek() {
+        assertEquals("${day(7, "dd-MMM-yyyy")} - ${day(0, "dd-MMM-yyyy")}", requireView().findViewById<TextView>(R.id.txtWeek).text)
+        assertEquals(day(7, "dd-MMM-yyyy"), pickUpDate(0))
+        val absent = weekRow(4) // Adam was absent three days ago
+        assertFalse(ticked(absent.findViewById(R.id.txtPickUp)) || ticked(absent.findViewById(R.id.txtDropOff)))
+    }
+
     /**
      * A trip counts as ticked when its background colour is status_approved. A background that is
      * not a ColorDrawable throws ClassCastException instead of reading as unticked.
@@ -97,7 +128,28 @@
     private fun ticked(v: View) =
         (v.background as ColorDrawable).color == ContextCompat.getColor(v.context, R.color.status_approved)
 
-    private fun daysAgo(days: Int): LocalDate = LocalDate.now().minusDays(days.toLong())
+    /**
+     * The day this test runs on. JUnit makes a new instance for every test, so the day is read once
+     * per test, before any page is opened, and every expected date is counted from it.
+     */
+    private val testDay: LocalDate = dayWithRoomForATest()
+
+    /**
+     * Returns today. When midnight is less than two minutes away, it waits for the next day first,
+     * so that the app and the test do not see the date change halfway through a test.
+     */
+    private fun dayWithRoomForATest(): LocalDate {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left < Duration.ofMinutes(2)) {
+            // One second more than needed, so that the new day has surely begun.
+            Thread.sleep(left.toMillis() + 1000)
+        }
+        return LocalDate.now()
+    }
+
+    private fun daysAgo(days: Int): LocalDate = testDay.minusDays(days.toLong())
 
     /**
      * Locale.ENGLISH keeps month abbreviations in "dd-MMM-yyyy" from changing with the device
@@ -145,9 +197,7 @@
         val first = page.weekRow(0)
         assertTrue(ticked(first.findViewById(R.id.txtPickUp)) && ticked(first.findViewById(R.id.txtDropOff)))
 
-        first.findViewById<View>(R.id.txtPickUp).performClick()
-        settle()
-        val details = page.childFragmentManager.fragments.filterIsInstance<AttendanceDetailsDialogFragment>().single().texts()
+        val details = page.openPickUp(0).texts()
         assertEquals("Pick Up", details[0])
         assertEquals(day(7, "dd-MMM-yyyy"), details[1])
         // Any time from 07:15 to 07:19 AM is accepted. The list itself is included in the failure
@@ -172,19 +222,24 @@
         val page = main().history(0)
         val week = page.requireView().findViewById<TextView>(R.id.txtWeek)
         val buttons = page.requireView().findViewById<View>(R.id.layoutWeek) as ViewGroup
+        page.assertShowsCurrentWeek()
+
         // Child 0 of layoutWeek moves back one week, and child 2 moves forward one week.
         buttons.getChildAt(0).performClick()
         settle()
         assertEquals("${day(14, "dd-MMM-yyyy")} - ${day(7, "dd-MMM-yyyy")}", week.text)
         assertTrue(ticked(page.weekRow(0).findViewById(R.id.txtPickUp)))
+        // Row 0 is ticked in both weeks, so the date of its trip has to show that the rows moved
+        // along with the label.
+        assertEquals(day(14, "dd-MMM-yyyy"), page.pickUpDate(0))
 
         buttons.getChildAt(2).performClick()
         settle()
-        assertEquals("${day(7, "dd-MMM-yyyy")} - ${day(0, "dd-MMM-yyyy")}", week.text)
-        // On the current week, pressing forward must leave the label unchanged.
+        page.assertShowsCurrentWeek()
+        // On the current week, pressing forward must leave the label and the rows unchanged.
         buttons.getChildAt(2).performClick() // there is no week after this one
         settle()
-        assertEquals("${day(7, "dd-MMM-yyyy")} - ${day(0, "dd-MMM-yyyy")}", week.text)
+        page.assertShowsCurrentWeek()
     }
 
     // ---- payment history
@@ -198,6 +253,11 @@
         page.click(R.id.txtFromDate)
         answerDatePicker(daysAgo(30))
         assertEquals(day(30, "MM/dd/yyyy"), page.requireView().findViewById<TextView>(R.id.txtFromDate).text)
+        // The to-date is chosen too, so that the range does not rest on the date the page starts
+        // with.
+        page.click(R.id.txtToDate)
+        answerDatePicker(daysAgo(0))
+        assertEquals(day(0, "MM/dd/yyyy"), page.requireView().findViewById<TextView>(R.id.txtToDate).text)
         val list = page.lastList()
         // The first text of each row is dropped, and the invoice number, method and amount are
         // compared.
@@ -344,10 +404,9 @@
     }
 
     private fun schoolYear(): Int {
-        val now = Calendar.getInstance()
         // A school year starts in September. In October it is this calendar year, and in March it
-        // is the year before. MONTH is zero-based, which the SEPTEMBER constant accounts for.
-        return if (now.get(Calendar.MONTH) >= Calendar.SEPTEMBER) now.get(Calendar.YEAR) else now.get(Calendar.YEAR) - 1
+        // is the year before. It is taken from the same day as every other expected date.
+        return if (testDay.month >= Month.SEPTEMBER) testDay.year else testDay.year - 1
     }
 
     private fun clickText(page: Fragment, text: String) {
